When the device is offline, tapping login or buy only shows the Wi-Fi hint and then forgets what the user wanted. After turning Wi-Fi on, the user has to find the button again and tap it a second time. The welcome screen should remember the last offline login or purchase request. As soon as the network is available again while the screen is in front, it should carry that request out once. The request should survive a configuration change, and entering the hidden all-users screen should drop it.

Today both network-dependent buttons follow the same pattern. `onClickBuyLexian` checks `NetworkUtil.isNetworkAvailable(context)` and, when it is false, calls `DialogUtil.showWifiHint(context)` and returns. `onClickLogin` does the same check and only reaches `replaceFragment(R.id.sv_welcome_root, LoginFragment.newInstance(), "SELF_LOGIN", false)` in the else branch. Nothing records that the user asked for something. The hint most likely sends the user off to enable Wi-Fi. When they come back, the welcome screen is in the same state as before, and they have to repeat a tap the screen already received.

The missing piece is state plus a trigger. The state is which request was refused for lack of network, if any. The trigger is the network coming back. I keep the state as a single int in `mPendingAction`, with three private constants: none, login and buy. Only one request can sensibly wait at a time. If the user taps login offline and then buy offline, the last tap is what they want now, so a plain overwrite is correct and no queue is needed.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the same `NetworkUtil.isNetworkAvailable(context)` the buttons already use, and it runs the pending request only if that returns true. This keeps one definition of "online" for the whole screen instead of reading extras out of the broadcast intent, which would mean a second, possibly different rule. The receiver parameter is named `c` so that the activity's own `context` field is the one passed in, exactly as in the click handlers.

I register the receiver in `onResume` and unregister it in `onPause`, rather than in `onCreate`/`onDestroy`. The login request ends in a fragment transaction through `replaceFragment`, and a transaction run after the state has been saved can fail. Tying the receiver to the resumed window means the pending request only fires while the screen is in front, which is also what the user expects. A request should not jump out while they are still in the system settings. The connectivity broadcast is sticky on the platform versions this app probably targets, so registering in `onResume` should deliver the current state straight away. A user who enables Wi-Fi in settings and returns therefore gets the request carried out on return without waiting for another change.

To share the two actions between the button handlers and the receiver, I pull them into small private methods. `openBuyPage` holds the existing intent building for `WebviewActivity` with its `webviewUrl` and `webviewDesc` extras, unchanged. `showLogin` holds the existing `replaceFragment` call. `runPendingAction` reads the pending value, resets it to none first and then dispatches. Resetting before dispatching makes the request strictly one-shot. A second connectivity broadcast, for example Wi-Fi settling after mobile data, finds none and does nothing, so the login fragment is not replaced twice and the purchase page does not open twice.

The button handlers change in a small but important way. On the offline path they still show the hint exactly as now, and they also set the pending value to login or buy. On the online path they first reset the pending value to none and then call the extracted method. Without that reset, an offline login tap followed by an online buy tap would leave login pending, and the login fragment would appear later out of nowhere. Caller-visible behaviour when online is the same as now: the same web page with the same extras, and the same fragment under the same tag.

The hidden path also has to take part. The five-tap check on `iv_logo_welcome` starts `AllUserControlCenterActivity` when `mHits[0] >= SystemClock.uptimeMillis() - 2000`. That leaves the welcome screen paused, and when the user returns, `onResume` registers the receiver again. A pending login left over from before would then fire on return from an unrelated screen. So the branch that opens the all-users screen clears the pending value just before building its intent. The tap counting itself, the `mHits = new long[5]` reset and the `return true` on `ACTION_DOWN` stay as they are.

The pending value also has to survive recreation. Rotating the device while the Wi-Fi hint is up would otherwise drop it. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.inject(this)`, using `getInt` with none as the default so a fresh start behaves as before. Nothing here touches a setting or stored format that anything outside this screen reads, since the bundle belongs to this activity alone.

Here is a worked example. Offline, the user taps login. Today the hint shows and the screen stays as it is until the user taps again. With the new lines the hint shows and `mPendingAction` becomes the login value. The user enables Wi-Fi, a connectivity broadcast arrives, `isNetworkAvailable` returns true and `runPendingAction` sets the value back to none and calls `showLogin`, so `LoginFragment` replaces the root content. A later broadcast sees none and does nothing. In a second example the user taps buy while online. Today and afterwards the same `WebviewActivity` intent starts. The only extra effect is that the pending value is set to none.

One limitation I accept is that the hint dialog itself is owned by `DialogUtil`, and I do not dismiss it from here. If the user leaves it open and the network comes back underneath it, the request still runs. Dismissing it would need a handle that `DialogUtil` probably does not return, and changing that class is outside this screen's job. The public-entry handler `onClickEnterPublic` is left empty as it is, because it does not check the network and has nothing to resume.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. `CONNECTIVITY_ACTION` is deprecated on newer releases, but it still reaches dynamically registered receivers, which is the only way it is used here. I also override `onResume`, `onPause` and `onSaveInstanceState` and call through to `super` in each. Since `MyBaseActivity` probably does its own work in these callbacks, keeping the super calls is required.

A test should pin down several things. An offline tap followed by a simulated connectivity broadcast with the network available shows the login fragment exactly once. A broadcast while still offline leaves the request pending. An online tap after an offline tap of the other button clears the earlier request. Opening the all-users screen clears the request. The value survives `onSaveInstanceState` and recreation, and no request fires while the activity is paused.

@@ -7,7 +7,11 @@
 package com.eldaro.joyshow.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,14 +45,36 @@
     ImageView iv_logo_welcome;
 	// 连续点击5次跳转到所有用户(2秒内)
 	private long[] mHits = new long[5];
+	// 无网络时记下用户想做的操作，网络恢复后自动继续
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_BUY = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int mPendingAction = PENDING_NONE;
+	// 监听网络变化，仅在onResume和onPause之间注册
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (mPendingAction != PENDING_NONE && NetworkUtil.isNetworkAvailable(context)) {
+				runPendingAction();
+			}
+		}
+	};
 
 	@OnClick(R.id.btn_buy_lexian)
 	public void onClickBuyLexian(View v) {
-		// 没有网络时提示
+		// 没有网络时提示，网络恢复后自动打开购买页面
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			DialogUtil.showWifiHint(context);
+			mPendingAction = PENDING_BUY;
 			return;
 		}
+		mPendingAction = PENDING_NONE;
+		openBuyPage();
+	}
+
+	// 打开购买摄像头页面
+	private void openBuyPage() {
 		Intent intent = new Intent();
 		intent.setClass(context, WebviewActivity.class);
 		// Passes the page URL and title under the keys that WebviewActivity reads.
@@ -62,14 +88,51 @@
 		// 没有网络时提示
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			DialogUtil.showWifiHint(context);
+			// 网络恢复后自动显示登录界面
+			mPendingAction = PENDING_LOGIN;
 		}else{
-			replaceFragment(R.id.sv_welcome_root,LoginFragment.newInstance(),"SELF_LOGIN",false);
+			mPendingAction = PENDING_NONE;
+			showLogin();
 		}
+	}
 
+	// 用登录界面替换欢迎页内容
+	private void showLogin() {
+		replaceFragment(R.id.sv_welcome_root,LoginFragment.newInstance(),"SELF_LOGIN",false);
 	}
 
 	@OnClick(R.id.btn_enter_public_lexian)
 	public void onClickEnterPublic(View v) {
+	}
+
+	// 执行无网络时记下的操作，只执行一次
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_LOGIN) {
+			showLogin();
+		} else if (action == PENDING_BUY) {
+			openBuyPage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 粘性广播，注册后会立即收到当前网络状态
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
@@ -77,6 +140,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		ButterKnife.inject(this);
+		// 恢复无网络时记下的操作
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		// 连续点击图片5次跳转到所有用户页面
 		iv_logo_welcome.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -92,6 +159,8 @@
 					mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 					// 1s=1000ms
 					if (mHits[0] >= (SystemClock.uptimeMillis() - 2000)) {
+						// 进入所有用户页面时放弃等待网络的操作
+						mPendingAction = PENDING_NONE;
 						Intent intent = new Intent(WelcomeActivity.this,
 								AllUserControlCenterActivity.class);
 						startActivity(intent);
